The updateTaskComment web service passes the client's list of attachment IDs to remove straight to the comment provider, exactly as received. If a client sends blank entries, IDs with stray spaces around them, or the same ID twice, all of them reach the provider as if they were real removals. A list made only of blank entries is even treated as a real removal request. The service should clean the removal list first. Usable IDs are kept once each, in the order sent. When nothing usable remains, the request should behave as if no removals were asked for.

Today doHandle builds the removal list in one step. If deleteAttachments is non-null and has at least one element, the list becomes Arrays.asList over the bean's array. Otherwise it stays null. Nothing looks at the individual entries. Whatever strings the client serialised into the request are exactly what the TaskCommentsListProvider receives in updateComment as the IDs to remove.

That is fragile for a web-service entry point. SOAP and REST clients often build these arrays from form fields or split strings, and that readily produces empty strings, values with leading or trailing whitespace, or the same ID listed twice when two UI actions both mark an attachment. Take the input ["a1", " a1 ", ""]. At present the provider gets a three-element list. One entry matches, one probably matches nothing because of the spaces, and one is an empty ID. Depending on how the provider resolves IDs, the extra entries probably either fail the whole update or are silently ignored. Neither is what the caller meant, which was "remove a1".

There is a second, quieter inconsistency. The existing null-or-empty check is meant to collapse "no removals" into a null list. The input [""] still produces a one-element list containing an empty string, so the "nothing to delete" case only collapses to null when the array is literally absent or zero-length. I want the same null outcome whenever no usable ID is present. Then the provider sees one shape for "no removals", whichever way the client expresses it.

I will move the cleaning into a small static helper next to doHandle, called normalizeAttachmentIDs. It takes the raw String[] and returns a List<String> or null. It skips null elements, trims each value, drops values that are empty after trimming, and collects the rest into a LinkedHashSet so that repeats collapse while first-seen order is preserved. If the set ends up empty, it returns null. Otherwise it returns a new ArrayList built from the set. The early return for a null or zero-length array keeps the existing behaviour for those two cases, so doHandle shrinks to a single assignment.

I considered cleaning the array inside setDeleteAttachments on the bean instead. But the bean is a plain serialisable data holder. The JMS variant of this command constructs the same UpdateTaskCommentCommandBean and fills it, so changing what the setter stores would alter what getDeleteAttachments returns to those callers. Normalising only at the point where the provider is called leaves the bean's contents exactly as sent, and it confines the change to this command's handling. I also considered only filtering blanks and leaving duplicates alone. Duplicates, though, are exactly the case where a provider might try to remove the same attachment twice and fail on the second attempt, so collapsing them belongs to the same goal.

Order matters for determinism. A HashSet would make the provider's removal order depend on hashing, whereas LinkedHashSet keeps the client's order. For ["b", "a", "b"] the new list is ["b", "a"], which is what a reader of the request would expect. For ["a1", " a1 ", ""] the result is ["a1"]. For [""] or ["  ", null] the result is null, just as for a missing array.

One visible side effect is that the provider now receives a fresh, modifiable ArrayList instead of a fixed-size view backed by the bean's array. The old comment in doHandle explicitly describes the fixed-size view, so it has to be replaced. The class header comment and the field Javadoc on deleteAttachments should also say that blanks and repeats are dropped before the provider call. A modifiable list is a superset of what was passed before, so a provider that only reads the list behaves the same. Trimming does assume that attachment IDs never legitimately carry surrounding whitespace. IDs in this system are probably generated identifiers, so I consider that safe, but it is the one assumption worth confirming against the provider.

The attachments branch stays exactly as it is. Its FileItem wrapping and its null-for-empty rule are a separate concern and are not affected. The only imports needed are ArrayList, LinkedHashSet and Set from java.util, and Arrays remains in use for the attachment list.

A test should pin down several cases: a null array and a zero-length array both give null; an array of only blanks and nulls gives null; surrounding whitespace is trimmed; repeats collapse with first-occurrence order kept; and the returned list can be modified. A test should also check that the bean's own deleteAttachments array is left untouched after doHandle runs, because the JMS path and any logging may read it back.

@@ -1,7 +1,8 @@
 /*
  * Web-service command updateTaskComment, which edits a task comment: its text, attachments to add
  * and attachment IDs to remove. doHandle converts the bean's TaskAttachment array into FileItem
- * wrappers and the delete array into a list. It passes both, with the comment ID and text, to a
+ * wrappers and the delete array into a cleaned list of IDs: trimmed, without blanks and without
+ * repeats. It passes both, with the comment ID and text, to a
  * TaskCommentsListProvider. That provider is scoped to the requesting user and uses the task ID as
  * its container. Permission is checked with checkViewTask on the task.
  */
@@ -14,8 +15,11 @@
 import com.talrero.portal.mech.task.ITaskMechanics;
 import com.talrero.portal.system.IURI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -33,7 +37,8 @@
          */
         TaskAttachment[] attachments;
         /**
-         * IDs of existing attachments to remove from the comment.
+         * IDs of existing attachments to remove from the comment. Before they reach the provider
+         * each ID is trimmed, blank entries are dropped and repeated IDs are kept only once.
          */
         String[] deleteAttachments;
 
@@ -107,17 +112,42 @@
             itemsToAttach = Arrays.asList(items);
         }
 
-        List<String> attchmentsToDelete = null;
-
-        if (localCommandBean.getDeleteAttachments() != null && localCommandBean.getDeleteAttachments().length > 0) {
-            // The same rule applies here: a null or empty deleteAttachments becomes a null list,
-            // and otherwise a fixed-size view of the bean's array.
-            attchmentsToDelete = Arrays.asList(localCommandBean.getDeleteAttachments());
-        }
+        // A null or empty deleteAttachments, or one holding only blank entries, becomes a null
+        // list; otherwise the provider gets a new list of trimmed, unique IDs in request order.
+        // The bean's own array is left as the client sent it.
+        List<String> attchmentsToDelete = normalizeAttachmentIDs(localCommandBean.getDeleteAttachments());
 
         // The comment ID, new text, additions and removals all go to the provider in one call.
         taskCommentProvider.updateComment(localCommandBean.getCommentID(), localCommandBean.getText(), itemsToAttach, attchmentsToDelete);
         return null;
+    }
+
+    /**
+     * Turns the raw attachment IDs sent by the client into the list handed to the provider. Each
+     * ID is trimmed, null or blank entries are dropped and repeated IDs are kept once, at the
+     * position where they first appear.
+     *
+     * @param ids the IDs from the request, may be null
+     * @return a new list of the cleaned IDs, or null when none remain
+     */
+    static List<String> normalizeAttachmentIDs(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(unique);
     }
 
     @Override
